The future-change case in the work role validator tests fixes the waiting change at 2027-03-01. Once the calendar reaches that day, the "pending" row starts in the past and no longer describes a waiting change, so the case stops testing what it claims. The pending-name fixture has no start date at all, and nothing covers a waiting change that starts before the new one. Pending changes in these tests should always lie in the future relative to the day the suite runs, and both orderings of waiting and new change should be pinned.

The case futureChangeRefusedWhileAnotherWaits saves a history row for bo 10 with datastatus "0" and a startdate of Date.valueOf("2027-03-01"). It then tries to save role 10 with a new name and a startdate of daysFromNow(30), and expects the message "{2027-03-01}已有待生效的变更，不能再进行新的变更". The new change is relative to today, but the waiting change is pinned to a calendar day. That is a time bomb in the test's own logic.

Take a run on 2027-03-15. The new change starts on 2027-04-14, and the supposedly waiting change began two weeks earlier. A row whose start has passed is probably treated by the validator as effective rather than waiting, or at least compared differently against the new date. The case would then fail, or pass for a reason unrelated to its name. A run today passes only because 2027-03-01 still happens to lie in the future.

The fix is to compute the waiting change's date from today, the same way the new change's date already is, and to build the expected message from that value. I add a small private helper, daysAhead, that returns Date.valueOf(LocalDate.now().plusDays(days)). That keeps the value a java.sql.Date, as the fixture stores today, so the stored type does not change.

java.sql.Date.toString prints yyyy-mm-dd, the same shape as the literal in the present message. So "{" + pending + "}" reproduces the exact text the validator formats. I considered reusing daysFromNow for the pending date too. Its return type and string form live in the base class, and I would have to check that they print as yyyy-mm-dd. Going through LocalDate and Date.valueOf keeps the expected text certain. The new change itself keeps using daysFromNow(30), unchanged.

With the pending change at 60 days ahead, the original ordering holds whenever the suite runs: the waiting change starts after the new one. On 2026-01-01, for example, the waiting row starts on 2026-03-02 and the new change on 2026-01-31. The expected text is "{2026-03-02}已有待生效的变更，不能再进行新的变更". The comment that names 2027-03-01 becomes false, so I rewrite it to describe the relative dates. I also assert that haos_workroleshis still holds exactly one row after the refusal, so a refused change cannot slip a second history row in beside the waiting one.

The present case only covers a waiting change that starts after the new one. The rule as worded, a pending change blocks any new change, should hold whichever starts first. So I add a sibling case where the waiting change starts 10 days ahead and the new change 30 days ahead. It expects the same message built from the 10-day date, an unchanged name "出纳" on role 10, and one history row. On 2026-01-01 that is "{2026-01-11}已有待生效的变更，不能再进行新的变更". The validator probably reports the waiting row's start date in both orderings, but that still has to be confirmed against the operation.

The pending-name case saveRefusesANameWaitingToTakeEffect also stores a waiting history row for bo 11, with no startdate at all. A waiting change without a start date is not a realistic fixture. If the validator ever narrows "pending" by date as well as by datastatus, that case would quietly stop exercising the name check. I give that row daysAhead(60) and mention it in the comment. The name check and the expected text "当前行政组织下已存在相同名称的待生效工作角色，请修改" stay as they are.

The only new import is java.time.LocalDate. java.sql.Date is already imported, and DataStore.query(...).size() is already used in this file the same way. No check is dropped or loosened. The enable, disable and plain-name cases do not involve dates and are left alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,11 @@
 
     private final DynamicObject adminOrg = DataStore.save("hbss_adminorg", row("id", 1L, "enable", "1"));
 
+    /** A start date the given number of days after today, so pending changes stay in the future. */
+    private static Date daysAhead(int days) {
+        return Date.valueOf(LocalDate.now().plusDays(days));
+    }
+
     @Test
     void saveRefusesANameUsedInTheOrg() {
         DataStore.save("haos_workroles", row("name", "出纳", "adminorg", adminOrg));
@@ -27,8 +33,10 @@
 
     @Test
     void saveRefusesANameWaitingToTakeEffect() {
-        DataStore.save("haos_workroleshis", row("bo", 11L, "datastatus", "0", "name", "会计", "adminorg", adminOrg));
-        // bo 11 has no row in haos_workroles; the pending history name alone blocks the save.
+        DataStore.save("haos_workroleshis",
+            row("bo", 11L, "datastatus", "0", "name", "会计", "adminorg", adminOrg, "startdate", daysAhead(60)));
+        // bo 11 has no row in haos_workroles and its change starts 60 days from today; the pending
+        // history name alone blocks the save.
         assertRefused(run(new WorkRolesEnableOp(), "save", "haos_workroles", row("name", "会计", "adminorg", adminOrg)),
             "当前行政组织下已存在相同名称的待生效工作角色，请修改");
         assertEquals(0, DataStore.query("haos_workroles").size());
@@ -67,12 +75,28 @@
     @Test
     void futureChangeRefusedWhileAnotherWaits() {
         DataStore.save("haos_workroles", row("id", 10L, "name", "出纳", "adminorg", adminOrg));
-        // Role 10 already has a change waiting from 2027-03-01, so a second future change is
-        // refused.
-        DataStore.save("haos_workroleshis", row("bo", 10L, "datastatus", "0", "startdate", Date.valueOf("2027-03-01")));
+        // Role 10 already has a change waiting from 60 days ahead, later than the new change, so a
+        // second future change is refused. The date is relative to today so it stays pending.
+        Date pending = daysAhead(60);
+        DataStore.save("haos_workroleshis", row("bo", 10L, "datastatus", "0", "startdate", pending));
         assertRefused(run(new WorkRolesEnableOp(), "save", "haos_workroles",
             row("id", 10L, "name", "会计", "adminorg", adminOrg, "startdate", daysFromNow(30))),
-            "{2027-03-01}已有待生效的变更，不能再进行新的变更");
+            "{" + pending + "}已有待生效的变更，不能再进行新的变更");
         assertEquals("出纳", stored("haos_workroles", row("id", 10L)).getString("name"));
+        // The refused change leaves the waiting one as the only history row.
+        assertEquals(1, DataStore.query("haos_workroleshis").size());
+    }
+
+    @Test
+    void futureChangeRefusedWhileAnEarlierChangeWaits() {
+        DataStore.save("haos_workroles", row("id", 10L, "name", "出纳", "adminorg", adminOrg));
+        // The waiting change starts 10 days ahead, before the new one; it still blocks the save.
+        Date pending = daysAhead(10);
+        DataStore.save("haos_workroleshis", row("bo", 10L, "datastatus", "0", "startdate", pending));
+        assertRefused(run(new WorkRolesEnableOp(), "save", "haos_workroles",
+            row("id", 10L, "name", "会计", "adminorg", adminOrg, "startdate", daysFromNow(30))),
+            "{" + pending + "}已有待生效的变更，不能再进行新的变更");
+        assertEquals("出纳", stored("haos_workroles", row("id", 10L)).getString("name"));
+        assertEquals(1, DataStore.query("haos_workroleshis").size());
     }
 }
